When the server answers a batched tile request with fewer images than were asked for, the tiles at the end of the list get no callback at all. They never receive data and never receive an error. Those tiles could stay in a loading state until something else gives up on them. Every requested tile should hear back, so a tile the response leaves out should be reported as failed.

The stream handler reads a count n and checks it with `n < 0 || n > tiles.size()`. It then reads n lengths and n bodies, and each body goes to `tiles.get(i)` for i from 0 to n - 1. The comment above that check says plainly that an n below the list size leaves the trailing tiles with no callback. Indices n through `tiles.size() - 1` are never touched. They get neither `onData` nor `onException`. The failure path in `onFailure` reaches every tile, and a body that a tile rejects fails only that tile. A short but well-formed response is the one outcome that leaves tiles silent. Whatever waits on those tiles to finish, probably a view counting outstanding loads, never hears about them.

I keep the rule that n may be smaller than the list. TileLoadThread builds this callback from a list of missing tiles, and a server that returns only part of them is plausibly normal. Rejecting a short n with an IOException would throw away the bodies that did arrive. So once the body loop has finished, every tile from index n onward gets `onException`. The exception's message is built the same way as the existing per-tile failure: `tile.toString()` followed by a short Chinese note, here "未返回瓦片图片". That keeps it separate from "加载瓦片图片失败", which means a body came back but the tile refused it. I also considered failing the trailing tiles before the bodies are read. I rejected that, because an IOException partway through the bodies would then leave earlier tiles unresolved while the later ones were already failed. Failing them only after every body has been handed out keeps the order by index, matching how results are delivered now.

If a read throws partway through, the new loop is never reached. That case goes back to whatever the downloader does with the IOException, and I leave it alone. When n equals `tiles.size()` the new loop runs zero times, so full responses behave exactly as before. When n is 0, every tile gets the new failure. The comment on the n check becomes false and has to be reworded to say that trailing tiles are failed once the bodies are read. Nothing else in the class changes. The constructor and `onFailure` stay as they are, so the caller that builds this callback from its `missing` list needs no change.

Take a list of three tiles and a response with n = 1. Today tile 0 gets `onData` with its body and may be cached. Tiles 1 and 2 get nothing. With the change, tile 0 is handled the same way, and then tiles 1 and 2 each get `onException` whose message is their `toString()` plus "未返回瓦片图片". With n = 3 the outcome does not change.

A test should feed a stream with a count below the list size and matching lengths and bodies. It should check that the returned tiles receive data and that each trailing tile receives exactly one exception. A second case with n equal to the list size should confirm that no extra exceptions appear.

@@ -47,8 +47,8 @@
         // 返回:n个瓦块图片
         new StringBuilder("返回:").append(n).append("个瓦块图片");
         // n must fit the requested list because body i is matched to tiles.get(i). For example, 3
-        // tiles allow n from 0 to 3, and an n below the list size leaves the trailing tiles with
-        // no callback.
+        // tiles allow n from 0 to 3, and an n below the list size fails the trailing tiles once
+        // all n bodies have been read.
         if (n < 0 || n > tiles.size()) {
             throw new IOException("data error");
         }
@@ -100,6 +100,11 @@
                 tile.onException(new Exception(tile.toString() + "加载瓦片图片失败"));
             }
         }
+        // 服务器未返回的瓦片:逐个通知失败,避免其一直处于加载状态
+        for (int i = n; i < tiles.size(); i++) {
+            TileItem tile = (TileItem) tiles.get(i);
+            tile.onException(new Exception(tile.toString() + "未返回瓦片图片"));
+        }
     }
 
     @Override
